Calling addDeviceBufferFromList again while a scan is still running does not start a fresh search. The new device list inherits whatever time the old scan has left. A call made near the end of a scan can see its devices sent to GlinkAgent almost at once, with no LAN broadcast sent while they are listed, even though they sit on the same Wi-Fi. A call made off Wi-Fi during a scan still gets its devices subscribed, despite the method promising that nothing starts. Every call should get its own full search window. A call off Wi-Fi should leave nothing running.

Today addDeviceBufferFromList replaces the pending list and the listener, then calls startUdpFind when the network is Wi-Fi. startUdpFind arms a TimeCount of 3000 ms with 500 ms ticks and posts FIND_TIMEOUT with a 4000 ms delay, but only when findCount is null. findCount is only cleared inside the FIND_TIMEOUT case. So for the four seconds after a scan starts, any further call swaps the list and silently keeps the old timer and the old pending FIND_TIMEOUT.

The timeout was sized for the list that started the scan, not for the list that is in place when it fires. Take a first call at t=0 with list A and a second call at t=3500 with list B, where device X in B answers on the LAN. The ticks stop by about 3000 ms, so at 3500 the timer is already done and no FindDeviceIP broadcast goes out for X. At 4000, 500 ms after X was listed, FIND_TIMEOUT walks the list. X has no TCP client, so it goes to GlinkAgent.getInstance().gotoSubDevice and is reached over the WAN, although it was reachable locally. The only way X could be caught is if a reply to an earlier broadcast happens to arrive in that half second, and that is probably rare given the one-second reply timeout mentioned in the startUdpFind comment.

The off-Wi-Fi case has a related flaw. The doc comment says nothing is scheduled off Wi-Fi, and the service only calls this method on Wi-Fi, with its own branch for mobile. If the network changes between a Wi-Fi call and a later non-Wi-Fi call, the leftover FIND_TIMEOUT still fires against the new list and subscribes it from here. The old timer also keeps broadcasting. The service's mobile branch probably handles those devices too, so they could be subscribed twice.

The fix is to treat each call as the start of its own scan. Before the list is replaced, any running scan is stopped: its TimeCount is cancelled, findCount is cleared, and the pending FIND_TIMEOUT is removed from mHandler. Then, on Wi-Fi only, startUdpFind arms a new scan exactly as it does now. Off Wi-Fi the stop still happens, so nothing is left running, and the doc comment becomes true.

I put the stopping into a small public stopUdpFind. FIND_TIMEOUT needs the same cancel-and-clear step, so it can reuse it. Removing FIND_TIMEOUT messages there is harmless, because the message being handled has already left the queue. stopUdpFind does nothing when no scan runs, which also removes the unguarded findCount.cancel() call that FIND_TIMEOUT relied on.

I considered another fix the code suggests: keep the running scan and only push FIND_TIMEOUT back by re-posting it. That would leave the broadcast timer finished while the timeout waits, so the new devices would still get no broadcasts. Tagging FIND_TIMEOUT with a scan number would also work, but mHandler.removeMessages does the same job without new state. startUdpFind keeps its current behaviour of doing nothing while a scan runs, so any outside caller that uses it directly sees no difference.

With the fix, the same example runs differently. At t=3500 the old timer is cancelled and its FIND_TIMEOUT, due at 4000, is dropped. A new TimeCount sends broadcasts for X for the next 3000 ms, and FIND_TIMEOUT fires at 7500. A reply from X goes through the 123 case, and createSocket opens the LAN link. Once LAN_CONNECT_SUCCESS arrives, X leaves the list, so it is never subscribed. A single call with no overlap behaves exactly as before: findCount is null, stopUdpFind does nothing, and the timings stay 3000 ms of ticks and a timeout at 4000 ms.

There are edge cases. Sockets that were already opened for devices of the old list stay open. Their LAN_CONNECT_SUCCESS only calls deleteGDeviceByMac on the new list, which is harmless when the MAC is absent. Replies still arriving from the old scan's broadcasts are real answers, so matching them against the new list through haveDevice is correct and needs no filtering. Devices of the old list that were never found are still dropped without a subscription when the list is replaced. That follows from "replaces the pending list" and is not what this change is about.

A test should drive two calls on a Looper thread. It should check that exactly one FIND_TIMEOUT is pending after the second call, and that subscriptions for the second list happen 4000 ms after the second call and not after the first. It should also check that a non-Wi-Fi call during a scan leaves no pending FIND_TIMEOUT and a null findCount. Finally, a single call should still subscribe unfound devices at 4000 ms.

I also update the header and field comments. They now say that a new list restarts the scan, and that findCount is non-null only while a scan and its FIND_TIMEOUT are pending.

@@ -4,8 +4,10 @@
  * A reply for a listed MAC opens a TCP link on port 8080 through SocketThreadManager, and
  * TCPClient posts LAN_CONNECT_SUCCESS back so that MAC leaves the list. Four seconds after the
  * start, FIND_TIMEOUT subscribes each listed device still lacking a TCP client. subDeviceListener
- * then reports the outcome to the stored QueryDeviceStateListener. The list, timer and listener
- * are shared state changed on mHandler's thread.
+ * then reports the outcome to the stored QueryDeviceStateListener. Each call to
+ * addDeviceBufferFromList stops a scan still running for an earlier list, so every list gets its
+ * own full search window. The list, timer and listener are shared state changed on mHandler's
+ * thread.
  */
 package com.draterio.tcp;
 
@@ -42,6 +44,9 @@
     private boolean isScan = false;
     private List<GDevice> list = new ArrayList<>();
     public static final int LAN_CONNECT_SUCCESS = 666;
+    /**
+     * Non-null exactly while a scan runs, that is while its FIND_TIMEOUT is still pending.
+     */
     private TimeCount findCount;
     /**
      * Used as a Handler message code, not as a duration.
@@ -61,10 +66,14 @@
     }
 
     /**
-     * Replaces the pending list and listener; off Wi-Fi nothing is scheduled, so neither a UDP
-     * search nor any subscription starts from here.
+     * Replaces the pending list and listener and restarts the search for it. A scan still running
+     * for an earlier list is stopped first, so the new devices get the full search window instead
+     * of whatever was left of the old one. Off Wi-Fi nothing is scheduled, so neither a UDP search
+     * nor any subscription starts from here.
      */
     public void addDeviceBufferFromList(List<GDevice> _list , QueryDeviceStateListener l){
+        // The running timer and its pending FIND_TIMEOUT were armed for the old list.
+        stopUdpFind();
         list.clear();
         list.addAll(_list);
         onQueryDeviceState = l;
@@ -130,9 +139,8 @@
                     }
                     break;
                 case FIND_TIMEOUT:
-                    // Clearing findCount lets startUdpFind arm a new scan later.
-                    findCount.cancel();
-                    findCount = null;
+                    // Ends this scan; clearing findCount lets startUdpFind arm a new one later.
+                    stopUdpFind();
                     for(GDevice gd : list){
                         String deviceid = gd.getMacAdress();
                         // Devices connected on the LAN were already removed on
@@ -187,13 +195,26 @@
     }
 
     public void startUdpFind(){
-        // The null check stops a second scan from starting in parallel. The timer ticks about
-        // every 500 ms for 3000 ms, and FIND_TIMEOUT arrives at 4000 ms, leaving one second, the
-        // length of FindDeviceIP's reply timeout, after the last tick.
+        // The null check stops a second scan from starting in parallel; stopUdpFind must run
+        // first to restart one. The timer ticks about every 500 ms for 3000 ms, and FIND_TIMEOUT
+        // arrives at 4000 ms, leaving one second, the length of FindDeviceIP's reply timeout,
+        // after the last tick.
         if(findCount == null) {
             findCount = new TimeCount(3000L, 500, mHandler);
             findCount.start();
             mHandler.sendEmptyMessageDelayed(FIND_TIMEOUT, 4000);
+        }
+    }
+
+    /**
+     * Stops a running scan: cancels the broadcast timer and drops its pending FIND_TIMEOUT, so
+     * that scan subscribes nothing. Does nothing when no scan runs.
+     */
+    public void stopUdpFind(){
+        mHandler.removeMessages(FIND_TIMEOUT);
+        if(findCount != null) {
+            findCount.cancel();
+            findCount = null;
         }
     }
 
